Dragging a bitmap label loses motion. Every move drops the fractional part of the offset, so a slow drag that reports less than a pixel per event never moves the label at all. Faster drags fall steadily behind the finger because 2.7 becomes 2 every time.

The label should follow the total distance dragged. Fractions that cannot be applied yet should carry over to the next move on the same axis, so many small moves add up to the right number of pixels. Whole-pixel moves must behave exactly as today. A move that cannot be used, such as a NaN offset, should not leave the label in a broken state.

Each of the four directional moves reads the RelativeLayout params, takes `Math.abs` of the delta and casts it to int. It adds that to or subtracts it from `topMargin` or `leftMargin`, then calls `setLayoutParams`. The sign of the delta is thrown away, so the method alone decides the direction. The cast then truncates toward zero. The comment on `moveTop` already states the consequence: 2.7 moves by 2. The missing 0.7 is simply gone.

That is the real weakness. The drag code in the collage view calls these methods once per touch event with an offset, and touch offsets are floats. When the finger moves slowly, each event may report well under a pixel. Suppose four events of 0.75 arrive through `moveBottom`. Today each one casts to 0, so `topMargin` never changes and the label stays put while the finger travels three pixels. Even with larger steps the error adds up, because every event loses up to a pixel, and the label trails the finger.

I want to remember what could not be applied yet. I will keep a signed pending amount per axis. Every move adds its signed delta to the pending amount for its axis. Only the whole-pixel part goes into the margin, and the rest waits for the next move on that axis. The same four events of 0.75 then go like this. The first leaves 0.75 pending and moves nothing. The second brings the total to 1.5, moves one pixel and keeps 0.5. The third reaches 1.25, moves one and keeps 0.25. The fourth reaches exactly 1.0, moves one and keeps zero. That is three pixels for three pixels of travel. These values are exact in binary floating point, so a test can assert the margins precisely.

Moves in opposite directions must cancel properly, which is why the pending value is signed rather than one per method. Take `moveTop(2.7)` followed by `moveBottom(2.7)`. Today that gives −2 and then +2, net zero. Under the new scheme the first call accumulates −2.7, applies −2 and keeps −0.7. The second brings the total to 2.0, applies +2 and keeps about zero. The net is still zero, and no stale fraction pushes the label one way. The cast truncates toward zero, so the leftover always has the same sign as the total and is less than one pixel in size. That invariant keeps the pending amount bounded.

I will route all four methods through one private helper that takes signed dx and dy, instead of repeating the accumulate, split and apply logic four times. Each method then only states its direction: `moveTop` passes `-Math.abs(deltaY)`, `moveBottom` passes the positive value, and left and right do the same on the X axis. Discarding the sign stays exactly as it is today, and callers rely on the method name for direction. The margins that change also stay the same. Moving right still only grows `leftMargin` and leaves the width alone, so that comment on `moveRight` remains true. The comment on `moveTop` about truncation no longer holds as written, so I will reword it to say that the fraction is kept for the next vertical move.

I could round instead of truncating, but that still loses information on every event and can overshoot. It also changes the result for whole-number inputs no more than truncation does, yet it behaves worse for repeated halves. I could also switch the margins to floats or use translation instead of margins. That would change how the view is positioned and how the rest of the collage code reads its place, which is far more than this problem needs. Carrying the remainder keeps the margin-based positioning and makes integer deltas behave exactly as before: a delta of 5 or −5 moves 5 pixels with nothing left pending.

Two edge cases need care. A NaN delta today casts to 0 and does nothing harmful. Added to an accumulator, though, it would poison every later move, so NaN must be ignored. An infinite delta today casts to `Integer.MAX_VALUE` and throws the margin to a meaningless value. Accumulated, it would stay infinite forever. I will ignore non-finite deltas entirely, which leaves the label where it is. The other visible difference is that a move applying zero whole pixels now skips `setLayoutParams`. Today every move calls it, even a zero one, which just requests a layout for no change. Skipping it is harmless and avoids needless layout passes during slow drags.

The pending amount is carried across separate drags. That means at most one sub-pixel offset leaks into the next gesture, which is invisible and still bounded below one pixel. I do not think it needs a reset hook, and nothing else in the program has to change. The moves keep their names and signatures, and the collage view keeps calling them the same way with its offset.

A test should pin down a few things. Repeated 0.75 moves should move three pixels after four calls. Opposite fractional moves of 2.7 should cancel to a net zero margin change. An integer delta of 5 or −5 should move 5, as today. A NaN or infinite delta should leave both margins and the pending state untouched, so a following `moveRight(1)` still moves exactly one pixel.

@@ -20,6 +20,13 @@
      */
     private ZoomLayoutView imageViewLayout;
 
+    /**
+     * Fractions of a pixel that a move could not apply yet, carried into the next move on the
+     * same axis so slow drags still add up. Signed: a negative value means up or left is pending.
+     */
+    private float pendingDeltaX;
+    private float pendingDeltaY;
+
     public BitmapLayoutView(Context context) {
         super(context,null);
     }
@@ -27,34 +34,51 @@
     @Override
     public void moveTop(float deltaY) {
         // The sign of the delta is discarded, so the direction comes only from the method. A
-        // deltaY of 5 or -5 both lower topMargin by 5, and the int cast truncates, so 2.7 moves by
-        // 2.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin -= (int) Math.abs(deltaY);
-        setLayoutParams(layoutParams);
+        // deltaY of 5 or -5 both lower topMargin by 5. Fractions are not lost: 2.7 moves by 2 now
+        // and keeps 0.7 for the next vertical move.
+        shiftMargins(0f, -Math.abs(deltaY));
     }
 
     @Override
     public void moveLeft(float deltaX) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin -= (int) Math.abs(deltaX);
-        setLayoutParams(layoutParams);
+        shiftMargins(-Math.abs(deltaX), 0f);
     }
 
 
     @Override
     public void moveRight(float deltaX) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // Moving right only grows leftMargin; the width is left unchanged, so the whole view
         // shifts rather than stretching.
-        layoutParams.leftMargin += (int) Math.abs(deltaX);
-        setLayoutParams(layoutParams);
+        shiftMargins(Math.abs(deltaX), 0f);
     }
 
     @Override
     public void moveBottom(float deltaY) {
+        shiftMargins(0f, Math.abs(deltaY));
+    }
+
+    /**
+     * Adds a signed move to the pending amounts and applies only their whole-pixel part to the
+     * margins. The cast truncates toward zero, so what stays pending always has the same sign as
+     * the total and is smaller than one pixel. Deltas that are NaN or infinite are ignored so they
+     * cannot poison later moves.
+     */
+    private void shiftMargins(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            return;
+        }
+        pendingDeltaX += dx;
+        pendingDeltaY += dy;
+        int stepX = (int) pendingDeltaX;
+        int stepY = (int) pendingDeltaY;
+        pendingDeltaX -= stepX;
+        pendingDeltaY -= stepY;
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin += (int) Math.abs(deltaY);
+        layoutParams.leftMargin += stepX;
+        layoutParams.topMargin += stepY;
         setLayoutParams(layoutParams);
     }
 
